Every ad manager is forced to implement the whole home interstitial placement (init, load, show and ready check), even though it is a secondary placement that many networks probably never serve. Managers without it likely carry the same four empty stubs each time. The base contract should let a manager leave the home interstitial out and get safe do-nothing behaviour: nothing happens, and the placement never reports ready. Managers that do serve it must keep working exactly as today, and the class comment should say which methods are optional.

The base class declares almost everything abstract. Every concrete manager therefore has to provide bodies for the regular interstitial methods and for their home twins: initHomeInterstitial, loadHomeInterstitial, showHomeInterstitial and isHomeInterstitialReady. The class already has a second tier of methods, StarActResume, loadVideoInters, the video reporting calls and reSetConfig. These are concrete no-ops so that a subclass overrides only what it needs. The home interstitial placement fits that second tier better than the first. It is an extra placement layered on top of the ordinary interstitial, and a network that has no such placement can only answer with an empty body and a false readiness.

The duplication is therefore not inside this file. It sits in every subclass that has to repeat the same stubs. The one place to remove it is the contract itself. I make the four home methods concrete here with neutral defaults and leave the rest of the abstract surface alone.

I also considered defaulting the home methods to delegate to their regular counterparts, for example having loadHomeInterstitial call loadInterstitial. I reject that. initHomeInterstitial receives its own config and listener. Forwarding them to initInterstitial would silently replace the manager's ordinary interstitial setup with the home one. The ready check would also answer for the wrong placement. A do-nothing default with a false readiness is the only choice that cannot disturb the ordinary interstitial. It also matches how the existing hooks at the bottom already behave.

The four declarations move out of the abstract block. The block keeps initInterstitial, loadInterstitial, showInterstitial and isInterstitialReady in their current order. The home methods go just below onConfigurationChanged, ahead of the existing hooks, under one comment that explains they are optional. The signatures stay identical: same names, parameters, return types and public visibility. Because of that, any subclass that implements them today simply overrides a concrete method instead of an abstract one. Annotated overrides still compile, and calls made through the base type still dispatch to the subclass. The class comment currently says the lifecycle and ad-type methods are abstract and only the hooks default to nothing. Once these change it is no longer accurate, so I reword it to name the home interstitial methods among the optional ones.

The sdk layer calls initHomeInterstitial and isHomeInterstitialReady on its home interstitial manager, and DAUAdsManagerDBT overrides loadHomeInterstitial. Both keep working unchanged. For DBT, loadHomeInterstitial still runs its own body, and the sdk's readiness call still returns whatever the chosen manager computes. Take a manager class that does not define any home method. Today it fails to compile. With the new defaults it compiles, isHomeInterstitialReady("home") returns false, and showHomeInterstitial("home") returns without doing anything. For a manager that overrides all four, a call such as isHomeInterstitialReady("home") gives the same answer before and after.

The trade-off is that the compiler no longer reminds a new manager to implement the placement. A manager that means to serve home interstitials but forgets one method will quietly report not ready instead of failing to build. I accept that because it matches how loadVideoInters and the video reporting hooks are already handled. The comment above the defaults states that a manager serving the placement should override all four together, so that a partial override is clearly a mistake.

Edge cases are few. The defaults hold no state and ignore null arguments, so the null config or listener a caller might pass cannot fail here. The readiness default is false, not true, so the sdk never tries to show a placement that no network has loaded.

A test should pin down three things. A minimal subclass that implements only the remaining abstract methods can be instantiated. Its isHomeInterstitialReady returns false for any fragName, including null. Calling initHomeInterstitial, loadHomeInterstitial and showHomeInterstitial on it throws nothing. A second check should confirm that a subclass overriding isHomeInterstitialReady to return true still yields true when called through a DAUAdsManagerBase reference.

@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Abstract contract for the ad manager. The lifecycle and ad-type methods are abstract. The hooks
- * at the bottom default to doing nothing, so a subclass overrides only the ones it needs.
+ * Abstract contract for the ad manager. The lifecycle and the main ad-type methods are abstract.
+ * The home interstitial methods and the hooks at the bottom default to doing nothing, so a
+ * subclass overrides only the ones it needs.
  */
 public abstract class DAUAdsManagerBase {
     /**
@@ -46,17 +47,11 @@
     public abstract void initInterstitial(DAUInterstitialConfig config, Context ctx,
                                           DAUInterstitialListener listener);
 
-    public abstract void initHomeInterstitial(DAUInterstitialConfig config, Context ctx,
-                                          DAUInterstitialListener listener);
-
     public abstract void loadInterstitial();
-    public abstract void loadHomeInterstitial();
 
     public abstract void showInterstitial(String fragName);
-    public abstract void showHomeInterstitial(String fragName);
 
     public abstract boolean isInterstitialReady(String fragName);
-    public abstract boolean isHomeInterstitialReady(String fragName);
 
     public abstract void showSplash(ViewGroup splashCantiner,
                                     DAUSplashConfig config, Context ctx,
@@ -82,6 +77,25 @@
     public abstract boolean onBackPressed();
 
     public abstract void onConfigurationChanged(Context ctx, Configuration configuration);
+
+    /**
+     * Home interstitial placement. Not every manager serves it, so these default to doing nothing
+     * and report that no home interstitial is ready. A manager that serves the placement should
+     * override all four together.
+     */
+    public void initHomeInterstitial(DAUInterstitialConfig config, Context ctx,
+                                     DAUInterstitialListener listener) {
+    }
+
+    public void loadHomeInterstitial() {
+    }
+
+    public void showHomeInterstitial(String fragName) {
+    }
+
+    public boolean isHomeInterstitialReady(String fragName) {
+        return false;
+    }
 
     /**
      * Hooks for the splash activity's own resume and pause. They do nothing here.
